When binding fails for a caller mistake, the errors do not point at the cause: asking to attach to a null parent, or binding a root that is not a LinearLayout, ends in a generic runtime failure. Both should explain what the activity_memory_space binding expected.

The binding has two failure paths that give no context. In inflate, when attachToParent is true, the code calls parent.addView(root) right away, and the comment says only that parent must then be non-null. A null parent gives the platform's stock NullPointerException about calling a method on a null reference. That message says nothing about attachToParent or which layout was being inflated. In bind, once all four children are found, the code casts rootView straight to LinearLayout. A root of any other type gives the runtime's plain ClassCastException. It names the two classes but not the binding or the layout it expected. The missing-child path already names the view it could not find, so these two paths are the weak ones.

I check both conditions where they are used and keep the same exception types: NullPointerException for the null parent and ClassCastException for the wrong root. Anyone catching those types still gets them. I leave the root check at the point of the cast rather than moving it to the top of bind. A root that is the wrong type and also lacks a child still fails with the existing "Missing required view with ID" message, in the same order as today. The single-argument inflate, the one the activity uses, passes a null parent with attachToParent false. It never reaches the new parent check, and its LinearLayout root passes the new root check, so it behaves exactly as before.

Two examples. With inflate(inflater, null, true), today the failure happens inside addView with a generic null-reference message. With the new check it throws a NullPointerException saying attachToParent is true but parent is null for activity_memory_space. With bind(frameLayout), where all four children are present, the error today is the runtime cast message. With the new check it reads "Root view of activity_memory_space must be a LinearLayout but was android.widget.FrameLayout".

Tests should cover both messages and exception types. They should also confirm that a well-formed root still binds. A wrong-type root with a missing child should still report the missing ID.

@@ -68,9 +68,14 @@
   public static MemorySpaceBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated with attach set to false so that the new root, not the parent, is returned. When
-    // attachToParent is true, the root is added by hand, and parent must then be non-null.
+    // attachToParent is true, the root is added by hand, and parent must then be non-null; a null
+    // parent is reported with the layout name instead of failing inside addView.
     View root = inflater.inflate(R.layout.activity_memory_space, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for activity_memory_space");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -108,7 +113,12 @@
         break missingId;
       }
 
-      // The cast requires the inflated root to be a LinearLayout.
+      // The cast requires the inflated root to be a LinearLayout; any other root is reported with
+      // its actual class, after the child lookups so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_memory_space must be a LinearLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new MemorySpaceBinding((LinearLayout) rootView, tabGroup, tabLayout, titleBar,
           viewPager);
     }
